The article detail screen gives no feedback when something goes wrong. If loading the article fails or the server answers with a non-success code, the screen just stays blank. A failed like or a failed share-link request does nothing visible either, and the share popup simply stays open. On top of that, a like count that is not a plain integer can crash the screen when the user taps like. Failures should tell the user what did not work, with the server's code or the error text where available. A bad count must not take the screen down.

All three network calls on this screen follow the same pattern. The observer checks for code 20000 in onNext and acts only then, and onError is an empty method. So there are two separate silent cases for each call: the server answers with some other code, or the request itself fails because of no connectivity, a timeout or an unreadable body. In articleDetail, either case leaves the author, title, body and counts blank. The user cannot tell a slow server from a refusal. In good(), a failed like looks the same as an ignored tap. In userShare, the popup stays dimmed and open after a tap with no sign that anything happened. The comment above userShare even says outright that nothing happens.

There is a second, sharper problem in good(). On success it rebuilds the count with Integer.valueOf(zanNumber.getText().toString()). That text is whatever articleDetail put there from getGood_count(). If the server ever sends something that is not a plain integer, Integer.valueOf throws NumberFormatException inside onNext. Nothing catches it, and the error probably ends up as an uncaught exception on the main thread. For example, a count text of "12" works today: it becomes "13" when the icon turns selected. A text of "12k" throws instead of updating.

I want one consistent way to report failures instead of three copies of toast code. I'll add two small helpers next to changeWindowAlfa. showRequestFailure takes a short description and the response code, and shows them together, as in "点赞失败（40001）". showRequestError takes the description and the Throwable, and appends the error message when there is one. The code matters because it separates "the server said no" from "the request never completed", which is the distinction the user and anyone debugging actually need.

I use long toasts because the existing shareListener already reports success, failure and cancellation that way. The Chinese wording also matches that listener. I take the code parameter as long rather than int. Right now the code is only ever compared with 20000 via ==, so I don't want to assume its exact numeric type. An int, an Integer or a long all pass into a long parameter without a cast.

For the count, I wrap the arithmetic in a try/catch for NumberFormatException and parse with Integer.parseInt. On a bad value I leave the shown text untouched. The icon has already flipped at that point, and that flip is correct, because the server did accept the like. I considered resetting the count from a fresh request, but that would mean a new call and new state just to fix a display detail. Keeping the text is the honest fallback. The existing empty-text check stays in front of the parse.

In userShare, the non-20000 branch now gets an else that reports "获取分享链接失败" with the code, and onError reports the same phrase with the error message. I deliberately leave the popup open in both cases so the user can pick a platform again. That means the comment above userShare has to change: it currently claims nothing happens. The part about a type outside 1 to 4 stays as it is. good() gets "点赞失败" in both places, and its comment still holds, because the icon and count change only on 20000. articleDetail gets "文章加载失败". Its views still stay empty on failure, just as its comment says. Its subscription is cleared in onDestroy, so its error toast cannot fire after the screen is gone.

The edge cases are mostly about what the user sees. The Throwable given to showRequestError can carry a null or empty message, as many network exceptions do. In that case only the description is shown, never "点赞失败：null". The success paths do not change at all: same views filled, same share actions, same dismiss calls.

A test should pin down several things. An article response with a code other than 20000 leaves the title empty and shows the failure text with that code. A failing like request leaves ivZan's selected state unchanged. A successful like with a count text of "12k" leaves "12k" in place and does not crash, while "12" still becomes "13". A failing user_share request leaves popShareWindow showing.

@@ -178,8 +178,9 @@
 
     /**
      * Every tap asks user_share for fresh links, sending the fixed sort value "7" and the article
-     * id. Only a response code of 20000 leads to a share. On any other code or on an error nothing
-     * happens, and the popup stays open. A type outside 1 to 4 neither shares nor dismisses.
+     * id. Only a response code of 20000 leads to a share. On any other code or on an error a toast
+     * says that the share link could not be fetched, and the popup stays open so the user can try
+     * again. A type outside 1 to 4 neither shares nor dismisses.
      */
     private void userShare(int type) {
         ApiStore.createApi(ApiService.class).user_share(
@@ -265,11 +266,15 @@
                                     popShareWindow.dismiss();
                                     break;
                             }
+                        } else {
+                            // The popup stays open so the user can pick a platform again.
+                            showRequestFailure("获取分享链接失败", userShareBean.getCode());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        showRequestError("获取分享链接失败", e);
                     }
 
                     @Override
@@ -287,6 +292,23 @@
         lp.alpha = alfa;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Tells the user that a request came back with a code other than 20000. The code is shown in
+     * brackets so that a server refusal can be told apart from a failed request.
+     */
+    void showRequestFailure(String what, long code) {
+        Toast.makeText(activity, what + "（" + code + "）", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that a request itself failed, for example with no network or an unreadable
+     * response, adding the error's message when it has one.
+     */
+    void showRequestError(String what, Throwable e) {
+        String message = e == null || TextUtils.isEmpty(e.getMessage()) ? what : what + "：" + e.getMessage();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -343,13 +365,24 @@
                             // articleDetail. For example, "12" becomes "13" when the icon turns
                             // selected and "11" when it turns unselected. The text is empty until
                             // the article has arrived, and is then left as it is.
-                            if (!TextUtils.isEmpty(zanNumber.getText())) zanNumber.setText(ivZan.isSelected() ? String.valueOf(Integer.valueOf(zanNumber.getText().toString()) + 1) : String.valueOf(Integer.valueOf(zanNumber.getText().toString()) - 1));
-
+                            if (!TextUtils.isEmpty(zanNumber.getText())) {
+                                try {
+                                    int count = Integer.parseInt(zanNumber.getText().toString());
+                                    zanNumber.setText(String.valueOf(ivZan.isSelected() ? count + 1 : count - 1));
+                                } catch (NumberFormatException ignored) {
+                                    // A count that is not a plain integer is left as shown rather
+                                    // than crashing the screen.
+                                }
+                            }
+                        } else {
+                            // The icon and count keep their current state.
+                            showRequestFailure("点赞失败", baseBean.getCode());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        showRequestError("点赞失败", e);
                     }
 
                     @Override
@@ -418,11 +451,14 @@
                             // The article content is rendered as rich text into the data view.
                             RichText.from(info.getContent()).singleLoad(true).into(data);
                             titleName.setText(info.getTitle());
+                        } else {
+                            showRequestFailure("文章加载失败", articleDetailBean.getCode());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        showRequestError("文章加载失败", e);
                     }
 
                     @Override
